The standalone page that explains the news categories always shows all four descriptions in full, and the reader cannot fold away the ones already read. Let readers collapse and reopen each category by tapping its title, with a visible cue for the current state and matching expand and collapse actions for screen readers. Everything starts open, as today. A collapsed "news for you" card must also hide its add-more-stocks prompt, even when the user-added state changes later. The choice should survive rotation and returning to the page. The education flow must stay as it is.

The screen fills four cards in `initViews` through four separate calls to `renderNewTypeCardItem`, one each for hot news, brokerage report, latest news and news for you. Each call passes a title, a description and a card binding, and nothing in those calls gives a card any state. A reader who already knows what hot news means still scrolls past its description every time. What is missing is a per-category open or closed state and something that draws it.

A per-card state needs an identity for the card, and the present code has none: a category exists only as a group of arguments at a call site. I therefore introduce a private enum, `NewsCategory`, that holds the title resource, the description resource and the divider flag. The four calls become one loop over its values, in the same order and with the same resources. `BROKERAGE_REPORT` remains the only entry with `hideDivider = true`, so the dividers come out as they do now.

The alternative is to keep the four calls and add four boolean fields with four listeners. That is less to read at first, but saving, restoring, drawing and accessibility would each need four branches. With the enum, only the mapping from category to binding needs a `when`, and because that `when` is exhaustive, the compiler asks for a card if someone adds a fifth category.

I store the collapsed categories rather than the expanded ones. An empty set then means that everything is open, which is exactly what the page shows today, and no initial filling is needed. It also means that a category added later starts open, even if the restored state comes from before it existed.

Education mode has to stay untouched. The education flow builds this fragment with `isEducation = true`, while `ContainerActivity` passes along whatever flag it has been given. `onViewCreated` already has a `!mIsEducation` branch for the menu, the observer and the refresh, so wiring the toggles there is enough. In education mode no title gets a click listener or an arrow, and no description has its visibility changed.

The news-for-you card needs more care, because it also contains the add-more-stocks group. Its visibility is written directly from the collector of `userAddedFlow`, as `it && !mIsEducation`. If the toggle only hid the description, the prompt would remain under a closed title. If the toggle hid the group as well but the collector stayed as it is, the next emission of `true` would bring the prompt back inside a collapsed card.

So two inputs decide the visibility of that group, and one function should combine them. The collector now records the value in `mIsUserAdded` and calls `renderAddMoreStocks`, and the toggle of `NEWS_FOR_YOU` calls the same function. Take a standalone page where the flow emits `true` while that card is collapsed. The present expression evaluates `true && !false` and sets `VISIBLE`. The new expression also requires the card to be expanded, so it gives `GONE`, and a tap on the title then gives `VISIBLE`. With the card open, `true` still shows the group and `false` still hides it.

The time before the first emission is a separate case. Today the group keeps its layout default until the flow delivers something, so `mIsUserAdded` is nullable and an expanded card with a null value is left alone. A collapsed card hides the group in any case. If the reader collapses and reopens the card before any emission, the group stays hidden until the flow emits. I accept that, because the prompt is only meant to appear for `true`. I also reset the field in `onDestroyView`, so that a new view starts from the layout default again instead of from an old value.

The collapsed set has two lifetimes to cover. When only the view is destroyed and the fragment instance stays, the field survives and `handleCategoryToggles` redraws every card from it. When the fragment itself is recreated, for example on rotation, the set has to travel through `onSaveInstanceState`. I write the enum names as a string list and read them back in `onCreate`, before any view exists.

When restoring, I filter the known categories by the saved names instead of calling `valueOf` on each name. With a saved list of `LATEST_NEWS`, the set becomes that single category, and the recreated page shows three open cards and one closed card. A name that matches no category is simply ignored, whereas `valueOf` would throw for it. A missing list leaves the set empty, so all cards are open.

The tap target is the title view and not the whole card. The news-for-you card contains `containerAddMoreStocks`, which has its own click listener, and a listener on the card root would make the space around that prompt toggle the card by accident. The title also remains visible in both states, so it is the natural place for the cue.

For that cue I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title, because they need no new resource. Those drawables have a fixed colour that may not suit every theme, so I tint them with the title's own text colours through `TextViewCompat`. Setting the arrow replaces any compound drawables that the title already has. The layout probably sets none, but that still has to be checked, along with how the arrow sits if the title view is wider than its text.

An arrow tells a screen reader user nothing, so each title also gets an accessibility delegate. It offers `ACTION_EXPAND` when the category is collapsed and `ACTION_COLLAPSE` when it is open, and performing the offered action goes through the same `toggleCategory` as a tap. Any other action falls through to the default handling. These are standard actions, so the accessibility service supplies the wording and I need no new strings.

Tests should pin down the combinations rather than the drawing. With `newInstance(false)`, all four descriptions start visible, and tapping one title hides only that description, which stays hidden after the activity is recreated. With news for you collapsed, an emission of `true` must leave the group `GONE`, and reopening the card must show it. With `newInstance(true)`, tapping a title must leave its description visible. Running one standalone case through the accessibility actions instead of taps covers the delegate as well.

@@ -2,8 +2,9 @@
  * Shows a screen that explains the news categories, either inside an education flow or as a
  * standalone page with a toolbar menu. newInstance stores the education flag in the arguments, and
  * onCreate reads it back after injection. onViewCreated then fills the four category cards and
- * wires the click listeners. Only outside education mode does it also install the menu, observe
- * the view model's userAddedFlow and request a refresh. All view access goes through the nullable
+ * wires the click listeners. Only outside education mode does it also install the menu, make the
+ * cards collapsible, observe the view model's userAddedFlow and request a refresh. The collapsed
+ * categories are kept in the saved instance state. All view access goes through the nullable
  * binding, which exists only between onCreateView and onDestroyView.
  */
 package `in`.melvivan.one.ui.fragment.news
@@ -18,7 +19,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.AboutNewsBinding
@@ -51,6 +56,14 @@
   private var mBinding: AboutNewsBinding? = null
   private var mIsEducation: Boolean = false
   /**
+   * Categories the reader has folded away. Empty means every card is open, which is the default.
+   */
+  private val mCollapsedCategories = mutableSetOf<NewsCategory>()
+  /**
+   * Last value of userAddedFlow for the current view, or null while nothing has been emitted.
+   */
+  private var mIsUserAdded: Boolean? = null
+  /**
    * Invoked only by the got-it button; if no callback was registered, tapping it does nothing.
    */
   private var mEducationActionCallback: ((action: EducationActions) -> Unit)? = null
@@ -69,7 +82,37 @@
    */
   private val origin = "sv_about_news"
 
+  /**
+   * The categories explained on this screen, in the order in which their cards are filled. The
+   * names are written to the saved instance state.
+   */
+  private enum class NewsCategory(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val hideDivider: Boolean = false
+  ) {
+    HOT_NEWS(
+      R.string.label_hot_news,
+      R.string.label_hot_description
+    ),
+    // The only card whose divider is hidden; the other three use the default and keep theirs.
+    BROKERAGE_REPORT(
+      R.string.label_brokerage_report,
+      R.string.label_brokerage_report_description,
+      hideDivider = true
+    ),
+    LATEST_NEWS(
+      R.string.label_latest_news,
+      R.string.label_latest_news_description
+    ),
+    NEWS_FOR_YOU(
+      R.string.label_news_for_you,
+      R.string.label_watchlist_news_description
+    )
+  }
+
   companion object {
+    private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
     private const val EXTRA_IS_EDUCATION = "`in`.melvivan.one.ui.fragment.news..AboutNewsFragment.EXTRA_IS_EDUCATION"
 
     @JvmStatic
@@ -100,6 +143,10 @@
     arguments?.getBoolean(EXTRA_IS_EDUCATION)?.let {
       mIsEducation = it
     }
+    // Filters the known categories by the saved names, so an unknown name is ignored.
+    savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { names ->
+      NewsCategory.values().filterTo(mCollapsedCategories) { it.name in names }
+    }
   }
 
   override fun onCreateView(
@@ -111,9 +158,19 @@
     return mBinding?.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_COLLAPSED_CATEGORIES,
+      mCollapsedCategories.mapTo(ArrayList<String>()) { it.name }
+    )
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     mBinding = null
+    // The next view starts from its layout default until the flow emits again.
+    mIsUserAdded = null
   }
 
   override fun onResume() {
@@ -131,9 +188,10 @@
     super.onViewCreated(view, savedInstanceState)
     initViews()
     handleListeners()
-    // In education mode there is no menu, no observer and no refresh, so the add-more-stocks group
-    // keeps its layout default visibility.
+    // In education mode there is no menu, no collapsing, no observer and no refresh, so every
+    // description stays open and the add-more-stocks group keeps its layout default visibility.
     if (!mIsEducation) {
+      handleCategoryToggles()
       handleMenu()
       handleObservers()
       mViewModel.refresh(true)
@@ -165,6 +223,86 @@
         // Hands control back to the owner of the education flow to close it.
         mEducationActionCallback?.invoke(EducationActions.DISMISS_BOTTOM_SHEET)
       }
+    }
+  }
+
+  /**
+   * Makes each card title fold and unfold its card, and draws the state kept from an earlier view.
+   */
+  private fun handleCategoryToggles() {
+    mBinding?.run {
+      NewsCategory.values().forEach { category ->
+        val title = cardOf(category).textTitle
+        title.setOnClickListener { toggleCategory(category) }
+        ViewCompat.setAccessibilityDelegate(title, createToggleDelegate(category))
+        renderCategoryState(category)
+      }
+    }
+  }
+
+  private fun toggleCategory(category: NewsCategory) {
+    // add returns false when the category is already collapsed, so this tap reopens it.
+    if (!mCollapsedCategories.add(category)) {
+      mCollapsedCategories.remove(category)
+    }
+    renderCategoryState(category)
+  }
+
+  private fun renderCategoryState(category: NewsCategory) {
+    val isExpanded = category !in mCollapsedCategories
+    mBinding?.cardOf(category)?.run {
+      textDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
+      val arrow = if (isExpanded) {
+        android.R.drawable.arrow_up_float
+      } else {
+        android.R.drawable.arrow_down_float
+      }
+      textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+      // The platform arrows have a fixed colour, so they are tinted to match the title.
+      TextViewCompat.setCompoundDrawableTintList(textTitle, textTitle.textColors)
+    }
+    if (category == NewsCategory.NEWS_FOR_YOU) {
+      renderAddMoreStocks()
+    }
+  }
+
+  /**
+   * Offers screen readers the standard expand or collapse action, whichever applies right now.
+   */
+  private fun createToggleDelegate(category: NewsCategory): AccessibilityDelegateCompat {
+    return object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(availableToggleAction(category))
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != availableToggleAction(category)) {
+          return super.performAccessibilityAction(host, action, args)
+        }
+        toggleCategory(category)
+        return true
+      }
+    }
+  }
+
+  private fun availableToggleAction(category: NewsCategory): Int {
+    return if (category in mCollapsedCategories) {
+      AccessibilityNodeInfoCompat.ACTION_EXPAND
+    } else {
+      AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+    }
+  }
+
+  private fun AboutNewsBinding.cardOf(category: NewsCategory): AddMoreStocksBinding2 {
+    return when (category) {
+      NewsCategory.HOT_NEWS -> hotNews
+      NewsCategory.BROKERAGE_REPORT -> brokerageReport
+      NewsCategory.LATEST_NEWS -> latestNews
+      NewsCategory.NEWS_FOR_YOU -> layoutWatchlistNews
     }
   }
 
@@ -217,37 +355,14 @@
         gotItButton.visibility = View.GONE
         newsTitleText.text = this.getFormattedString(R.string.label_news)
       }
-      renderNewTypeCardItem(
-        title = this.getFormattedString(R.string.label_hot_news),
-        description = this.getFormattedString(
-          R.string.label_hot_description
-        ),
-        card = this.hotNews
-      )
-      // The brokerage card is the only one whose divider is hidden; the other three use the
-      // default and keep theirs.
-      renderNewTypeCardItem(
-        title = this.getFormattedString(R.string.label_brokerage_report),
-        description = this.getFormattedString(
-          R.string.label_brokerage_report_description
-        ),
-        hideDivider = true,
-        card = this.brokerageReport
-      )
-      renderNewTypeCardItem(
-        title = this.getFormattedString(R.string.label_latest_news),
-        description = this.getFormattedString(
-          R.string.label_latest_news_description
-        ),
-        card = this.latestNews
-      )
-      renderNewTypeCardItem(
-        title = this.getFormattedString(R.string.label_news_for_you),
-        description = this.getFormattedString(
-          R.string.label_watchlist_news_description
-        ),
-        card = this.layoutWatchlistNews
-      )
+      NewsCategory.values().forEach { category ->
+        renderNewTypeCardItem(
+          title = this.getFormattedString(category.titleRes),
+          description = this.getFormattedString(category.descriptionRes),
+          hideDivider = category.hideDivider,
+          card = cardOf(category)
+        )
+      }
     }
   }
 
@@ -263,14 +378,25 @@
     card.listItemDivider.root.visibility = if (!hideDivider) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Shows the add-more-stocks group only when the flow has emitted true and its card is open.
+   */
+  private fun renderAddMoreStocks() {
+    val isExpanded = NewsCategory.NEWS_FOR_YOU !in mCollapsedCategories
+    // Nothing is known before the first emission, so an open card is left as it is.
+    if (isExpanded && mIsUserAdded == null) return
+    mBinding?.layoutWatchlistNews?.groupAddMoreStocks?.visibility =
+      if (isExpanded && mIsUserAdded == true && !mIsEducation) View.VISIBLE else View.GONE
+  }
+
   private fun handleObservers() {
     viewLifecycleOwner.lifecycleScope.launch {
       // Runs in the view lifecycle scope, so collection stops with the view. collectLatest drops
-      // an unfinished update when a newer value arrives. For example, true outside education mode
-      // shows the group, and false hides it.
+      // an unfinished update when a newer value arrives. The value is remembered, so that
+      // reopening the card can show the group again without a new emission.
       mViewModel.userAddedFlow.collectLatest {
-        mBinding?.layoutWatchlistNews?.groupAddMoreStocks?.visibility =
-          if (it && !mIsEducation) View.VISIBLE else View.GONE
+        mIsUserAdded = it
+        renderAddMoreStocks()
       }
     }
   }
